When a file message or a quoted file arrives without a file type, the row shows no matching icon. A recycled row keeps the icon of whatever message it showed before, and a quoted file keeps its old type label. In most of these cases the file name still has an extension such as ".pdf". When the type is missing, the type should come from that extension, so both the file row and the quoted-file preview show the right icon and label.

Today handleMessage reads content.getFileType() and sets the icon only when that value is non-null. A comment there notes that a null type leaves the icon a recycled row last showed. showQuoteFile is stricter: it needs a type that is both non-null and non-empty before it sets quoteFileType and quoteFileIcon. Otherwise both keep their previous values. So the icon depends on the server always filling the type. The file name is already at hand in both places, and it usually carries the same information as its extension.

I want one small private helper that takes the declared type and the file name. It returns the declared type whenever that type is non-empty. Otherwise it returns the text after the last dot of the name. Both call sites then work on the resolved value, and their existing conditions stay as they are. I considered filling in an icon default instead, for example always calling getFileIcon with some generic key. But that guesses at what FilePreviewActivity accepts, and it still throws away the extension we actually have. Deriving the type from the name works with the same kind of value getFileType probably returns, since the quote block shows it as a short label.

There are edge cases to handle. A null or empty name, a name with no dot, a name ending in a dot, and a name whose only dot is the first character (like ".env") all count as having no extension. In those cases the helper hands back the original type unchanged. That keeps the present behaviour exactly: null stays null, so the icon is not touched, and "" stays "" in the main row. I keep the extension's case as written rather than lowercasing it, so the quoted label reads the way the name does. I leave buildClickEventData alone, because its "fileType" key is payload for the click handler, not display. The comment in handleMessage about a null type has to be reworded, because it now only applies when no type can be derived.

Take two examples. A row with name "合同.pdf" and type null currently skips setImageResource and shows a stale icon. With the helper it calls getFileIcon("pdf"). A quoted file with name "report.docx" and type "" currently leaves quoteFileType and quoteFileIcon as they were. Now it sets the label to "docx" and the matching icon. A name like "README" with a null type behaves exactly as before.

A test should check these things. A declared non-empty type always wins over the extension, even when they differ. The no-extension cases return the input type untouched, including null. A name like "a.b.zip" yields "zip" from the last dot.

@@ -108,13 +108,15 @@
         // The quote layout is bound before the file fields, so the backgrounds it sets on
         // rowRecvPic can still be replaced by the highlight step at the end of this method.
         checkQuoteMsg(holder, content);
-        String fileType = content.getFileType();
         String fileName = content.getFileName();
+        // A missing type falls back to the extension of the file name.
+        String fileType = resolveFileType(content.getFileType(), fileName);
         String fileSize = content.getFileSizeStr();
 
         //设置文件类型
         if (fileType != null) {
-            // A null type leaves whatever icon the recycled row last showed.
+            // A null type that cannot be taken from the name leaves whatever icon the recycled
+            // row last showed.
             holder.fileIcon.setImageResource(FilePreviewActivity.getFileIcon(fileType));
         }
 
@@ -396,7 +398,7 @@
                 }
             }
 
-            String fileType = fileDetail.getFileType();
+            String fileType = resolveFileType(fileDetail.getFileType(), fileName);
             if (fileType != null && !fileType.isEmpty()) {
                 // The type text and the icon are updated only together; if either view is missing,
                 // neither is set.
@@ -406,6 +408,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 文件类型为空时，从文件名扩展名推断类型
+     */
+    private static String resolveFileType(String fileType, String fileName) {
+        if (!TextUtils.isEmpty(fileType) || TextUtils.isEmpty(fileName)) {
+            return fileType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // 没有扩展名、以点开头或以点结尾时无法推断，保留原值
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileType;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /** 显示音频预览样式 */
